`TestSupport.waitFor` promises to run the main looper until its condition holds or the given seconds pass, but the looper's own clock stands still while it waits. Work posted to the main looper with a delay therefore never runs: the call uses up its whole time limit and returns false, however short the delay was. Waiting should let delayed main looper work run once real time has covered its delay, up to and including the limit. A condition that already holds must still return at once, without moving the looper's clock. Existing calls must keep compiling.

`waitFor` computes `end` from `System.currentTimeMillis()`, then loops: it calls `idle()` on the main looper's shadow, checks `done()`, and sleeps for 20 ms. After the deadline it idles and checks once more. The only time that passes here is the real time spent in `Thread.sleep` and in the work itself. Nothing in the method touches the clock that the looper uses to decide whether a message is due.

That is the cause of the problem. In Robolectric's default paused looper mode, `SystemClock` is simulated and moves only when a test moves it. `idle()` runs messages that are due at the current simulated time and leaves later ones in the queue. A message posted with `postDelayed`, or a coroutine that resumes on the main dispatcher after a `delay`, is due at a simulated time that never arrives, however often the loop calls `idle()`. The KDoc says that the looper runs until the seconds pass, but from the looper's point of view no seconds pass at all.

Take a runnable posted with a 300 ms delay that sets a flag, and a call to `waitFor { flag }`. Today every pass idles at the same simulated instant, the flag stays false, and after about 10 real seconds the method returns false. With the clock moving along, each pass advances it by the real time since the previous move, which is roughly 20 ms or a little more. The runnable falls due after at most about 15 passes, and the call returns true after roughly 300 ms.

The smallest remedy is to replace `idle()` with an `idleFor` of a fixed 20 ms in each pass. I do not choose it because a pass takes longer than its sleep: the looper work and the condition take time too. The simulated clock would then lag behind the real one, and a delay just inside the limit could still be missed. Jumping straight to the next scheduled message is the other possibility, but it would run a ten-second timeout before a loopback response has had any real time to arrive. Following real time keeps delayed work and background threads in a plausible order.

So I put the bookkeeping in a small private class, `ClockFollower`, which remembers when it was made and how far it has moved the looper. `catchUp()` computes the elapsed real milliseconds, caps them at the limit, and passes only the difference to `idleFor`. I keep the total in whole milliseconds and subtract from that total, so that the fractions dropped by rounding do not add up over hundreds of passes. The elapsed time comes from `System.nanoTime()`, because a correction of the system clock in the middle of a wait must not move the simulated clock backwards or cut the wait short.

The limit deserves care. The loop returns false only when the looper has been moved the full distance and `done()` has been checked after that move. With `waitFor(1)`, a runnable delayed by exactly 1000 ms therefore runs in the last pass and the call returns true, whereas one delayed by 1001 ms does not run and the call returns false. With `seconds` set to 0, the method idles once, checks the condition once and returns the result without sleeping, which is also what the present lines do.

The first step remains a plain `idle()` followed by the condition. A wait whose condition is already true, or becomes true through messages that are already due, returns without shifting the clock. This matters because a test may make its own assertions about time afterwards. When a wait does have to poll, `SystemClock` is later on return than it was before, and callers can notice that: animations and other timed work on the main looper progress during the wait. That is the purpose of the change, but tests that hold a timed state across a wait still have to be checked.

The signature and the Boolean result do not change, so calls such as `TestSupport.waitFor { app.accountState.signed.value == false }` compile as before. `assertTrue(waitFor { done })`, just above the method, gains the same behaviour without being touched. The KDoc of `waitFor` should explain the moving clock, and the object's description should say that delayed posts are covered.

A test should pin down four things: a runnable delayed by 300 ms is seen by a default wait, one delayed by exactly the limit is seen, one delayed beyond the limit gives false, and a condition that is true from the start leaves `SystemClock.uptimeMillis()` unchanged. I would also confirm that no test class probably opts into the legacy looper mode, where the scheduling rules differ.

@@ -6,17 +6,22 @@
 import com.lorleren.jyandroid.cores.BillingClientLifecycle
 import com.lorleren.jyandroid.enums.SignInType
 import com.lorleren.jyandroid.protocols.TclProtocolApi
+import java.util.concurrent.TimeUnit
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.shadows.ShadowLooper
 import stubs.server.BookServer
 
 /**
  * Shared test helpers: the stub server on a free loopback port, a fresh app per test and a way to
- * wait for work that ends on the main looper.
+ * wait for work that ends on the main looper, whether it is posted there at once or with a delay.
  */
 object TestSupport {
+    /** Real time between two looks at the condition of [waitFor]. */
+    private const val POLL_MILLIS = 20L
+
     val serverUrl: String by lazy {
         val port = BookServer.start(0)
         "http://127.0.0.1:$port/".also { System.setProperty("tcl.server", it) }
@@ -65,16 +70,39 @@
         assertTrue(waitFor { done })
     }
 
-    /** Runs the main looper until [done] holds or [seconds] pass; returns whether it held. */
+    /**
+     * Moves the clock of [looper], which Robolectric otherwise holds still, along with real time
+     * and runs what falls due on the way. It goes no further than [limitMillis] in all.
+     */
+    private class ClockFollower(private val looper: ShadowLooper, private val limitMillis: Long) {
+        private val start = System.nanoTime()
+        private var movedMillis = 0L
+
+        val atLimit: Boolean
+            get() = movedMillis >= limitMillis
+
+        fun catchUp() {
+            val elapsed = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start).coerceAtMost(limitMillis)
+            looper.idleFor(elapsed - movedMillis, TimeUnit.MILLISECONDS)
+            movedMillis = elapsed
+        }
+    }
+
+    /**
+     * Runs the main looper until [done] holds or [seconds] pass; returns whether it held. The
+     * looper's clock follows real time meanwhile, so that work posted with a delay of up to
+     * [seconds] runs too. It does not move if [done] holds once the work already due has run.
+     */
     fun waitFor(seconds: Int = 10, done: () -> Boolean): Boolean {
-        val end = System.currentTimeMillis() + seconds * 1000L
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle()
-            if (done()) return true
-            Thread.sleep(20)
+        val looper = shadowOf(Looper.getMainLooper())
+        val clock = ClockFollower(looper, seconds * 1000L)
+        looper.idle()
+        while (!done()) {
+            if (clock.atLimit) return false
+            Thread.sleep(POLL_MILLIS)
+            clock.catchUp()
         }
-        shadowOf(Looper.getMainLooper()).idle()
-        return done()
+        return true
     }
 
     fun prefs() = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication())
